The energy ranking screen gives no diagnostics. When one of its two ranking pages stays blank or shows the wrong list, nothing in the log says which URL was requested, which intent flags picked it, whether the page finished loading or failed, or what the tab and back buttons did. Maintainers need enough logging to follow a session from the intent extras through URL choice, page loads, load errors, link navigation, tab switches and back presses. Visible behaviour must stay exactly as it is.

The activity builds two ranking URLs from the WAP home and hands each to its own WebView in onCreate. The company URL always carries the local user id. The player URL depends on the TIMES extra: with it, the swing variant with the user id is loaded, and without it, the speed variant with no id. Both URLs are passed straight into loadUrl as inline string concatenations, so the URL that was actually requested is never held anywhere it could be reported. If the WAP home is misconfigured or the user id is wrong, nothing says what was requested.

The next weak spot is the WebViewClient pair. Each client only overrides shouldOverrideUrlLoading to keep navigation inside the view. Neither reports a finished page or a failed load. A page that fails to resolve or returns a network error simply leaves the WebView's built-in error page. The activity's only own feedback is the progress bar, and that bar follows just one of the two views. A failure on the other tab goes completely unnoticed by the activity.

The intent flags also interact in a way that is easy to get wrong. TIMES forces showPersonFirst to true further down, and that decides both which WebView gets the WebChromeClient and whether showTabRight is called. Today the two caller styles behave differently. The fragment starts the screen with no extras. The pop view sets both PERSON and TIMES. Logging the raw extras at the top, and then logging which page the progress bar follows after TIMES has been folded in, makes that resolution traceable.

My plan is to log with android.util.Log under a private TAG constant named after the class. This is the platform logger, and it needs only one new import. A private constant changes nothing other classes rely on. The two public ARGS_ constants stay as they are.

For the URLs, I want to keep the evaluation order and the load order the same as now. I build the company URL into a local string, log it, and load it. Then I build the player URL in the same if/else on showPersonTimesFirst, log it, and load it. So getWapHome and getLocalUserId are still called in the same sequence, and the company load is still issued before the player load. The existing comment about how the URLs are built stays true, because the string pieces are unchanged.

Take an example with no extras, as the fragment launches it. Today the log stays silent. With the change it shows "onCreate: showPersonFirst=false, showPersonTimesFirst=false", then the company URL ending in "/company_daily_rank/<id>/1", then the player URL ending in "/friend_daily_rank/speed/1", and then "progress bar follows the company page". With both extras set, as the pop view does, the first line reads true for both. The player URL ends in "/friend_daily_rank/swing/1/<id>", and the progress line names the person page. That is exactly the difference between the two launch paths, spelled out in the log.

In the chrome client I add a debug line when the tracked page reaches 100. It reports view.getUrl() so the log shows which page actually completed, including redirects. I add another line when the equal-visibility fallback forces the company page to be visible. That fallback is a quiet state fix, and seeing it fire explains why the company tab appears when someone expected the player tab. The else branch that updates the progress value is deliberately not logged. It fires many times per load and would flood the log without adding anything the completion line does not give.

For the WebViewClients I add two overrides per client. onPageFinished logs the finished URL. onReceivedError uses the four-argument form, which exists on every API level this support-library project is likely to target, and logs the error code, description and failing URL at warning level. Both call super first, so default behaviour is unchanged. shouldOverrideUrlLoading gets a debug line with the target URL before the existing loadUrl and return true. Each message is prefixed with "company page" or "person page", so a single log shows which view did what. This matters most for the view that has no progress client.

I considered merging the two identical anonymous clients into one helper that takes a label. I decided against it. The file's style is inline anonymous listeners, and the duplication already exists. Keeping two parallel blocks with different labels is clearer than introducing a factory method just for logging.

The tab listener gets one line naming the tab that was selected. The back handler gets a line before goBack, reporting the company page's current URL, and a line before finish. The comment above the back handler still holds: only the company page's history is used, and from the player page back closes the screen. The new lines sit inside the existing branches and change no control flow, so the comment stays accurate as it stands.

There are edge cases to check. getLocalUserId may return null. String concatenation then produces the text "null" inside the URL, exactly as the present code does, and the log now shows it, which is the point. view.getUrl() may return null if the view has nothing loaded yet. Concatenating null into a log string is safe. onReceivedError's description can also be null, and that is harmless in concatenation too. None of the new calls can throw in the paths they are on. Also, showTabRight at the end of onCreate probably goes through the tab listener. If so, the tab line appears once during startup for the pop-view launch, and that is useful rather than noise.

A test should pin down that behaviour is unchanged. Launching with no extras must still load the speed player URL and give the company view the chrome client. Launching with PERSON and TIMES must load the swing URL with the user id and show the right tab first. A Robolectric-style check on the shadow WebViews' last loaded URLs, plus a look at the captured log for the onCreate and "progress bar follows" lines, would cover both launch paths. The error path can be exercised by calling the client's onReceivedError directly and asserting that a warning tagged with the class name is emitted.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -29,6 +30,7 @@
      */
     public static final String ARGS_SHOW_PERSON_FIRST = "PERSON";
     public static final String ARGS_SHOW_PERSON_TIMES_FIRST = "TIMES";
+    private static final String TAG = "EnergyRankActivity";
     private WidgetTitleBar titleBar;
     private WebView companyWebview;
     private WebView personWebview;
@@ -44,19 +46,26 @@
         personWebview = (WebView) findViewById(R.id.personWebview);
         boolean showPersonFirst = getIntent().getBooleanExtra(ARGS_SHOW_PERSON_FIRST, false);
         boolean showPersonTimesFirst = getIntent().getBooleanExtra(ARGS_SHOW_PERSON_TIMES_FIRST, false);
+        Log.d(TAG, "onCreate: showPersonFirst=" + showPersonFirst + ", showPersonTimesFirst=" + showPersonTimesFirst);
         // Both pages build their URLs from the WAP home. The company page includes the local user
         // id. The player page uses the swing variant with the user id when TIMES is set, and the
         // speed variant without an id otherwise.
-        companyWebview.loadUrl(Domains.getInstance().getWapHome() + "/exchange_center/company_daily_rank/" +
-                ((AppHelper) getApplicationContext()).getLocalUserId() + "/1");
+        String companyUrl = Domains.getInstance().getWapHome() + "/exchange_center/company_daily_rank/" +
+                ((AppHelper) getApplicationContext()).getLocalUserId() + "/1";
+        Log.d(TAG, "loading company rank: " + companyUrl);
+        companyWebview.loadUrl(companyUrl);
+        String personUrl;
         if (showPersonTimesFirst)
-            personWebview.loadUrl(Domains.getInstance().getWapHome() + "/exchange_center/friend_daily_rank/swing/1/" +
-                    ((AppHelper) getApplicationContext()).getLocalUserId());
+            personUrl = Domains.getInstance().getWapHome() + "/exchange_center/friend_daily_rank/swing/1/" +
+                    ((AppHelper) getApplicationContext()).getLocalUserId();
         else
-            personWebview.loadUrl(Domains.getInstance().getWapHome() + "/exchange_center/friend_daily_rank/speed/1");
+            personUrl = Domains.getInstance().getWapHome() + "/exchange_center/friend_daily_rank/speed/1";
+        Log.d(TAG, "loading person rank: " + personUrl);
+        personWebview.loadUrl(personUrl);
         titleBar.setTabs("企业排名", "球友排名", new WidgetTitleBar.OnTabClickListener() {
             @Override
             public void onTab(boolean isLeft) {
+                Log.d(TAG, "tab switched to " + (isLeft ? "company" : "person") + " page");
                 companyWebview.setVisibility(isLeft ? View.VISIBLE : View.GONE);
                 personWebview.setVisibility(isLeft ? View.GONE : View.VISIBLE);
             }
@@ -68,10 +77,12 @@
             public void onClick(View v) {
                 if (companyWebview.isShown()) {
                     if (companyWebview.canGoBack()) {
+                        Log.d(TAG, "back: company page goes back from " + companyWebview.getUrl());
                         companyWebview.goBack();
                         return;
                     }
                 }
+                Log.d(TAG, "back: closing ranking screen");
                 finish();
             }
         });
@@ -83,15 +94,18 @@
         // Only the WebView for the first tab gets the progress client, so the bar reflects that
         // page alone.
         WebView webView = showPersonFirst ? personWebview : companyWebview;
+        Log.d(TAG, "progress bar follows the " + (showPersonFirst ? "person" : "company") + " page");
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 if (newProgress == 100) {
+                    Log.d(TAG, "tracked page finished loading: " + view.getUrl());
                     progressBar1.setVisibility(View.GONE);
                     // Equal visibility means no tab has set the views yet, so the company page is
                     // made the visible one.
                     if (personWebview.getVisibility() == companyWebview.getVisibility()) {
+                        Log.d(TAG, "no tab chosen yet, showing company page");
                         companyWebview.setVisibility(View.VISIBLE);
                         personWebview.setVisibility(View.GONE);
                     }
@@ -110,15 +124,41 @@
         companyWebview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.d(TAG, "company page navigates to " + url);
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "company page finished: " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "company page error " + errorCode + " (" + description + ") at " + failingUrl);
             }
         });
         personWebview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.d(TAG, "person page navigates to " + url);
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "person page finished: " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "person page error " + errorCode + " (" + description + ") at " + failingUrl);
             }
         });
 
